The refresh button in the winds settings panel gives no feedback. After a tap, nothing in the panel shows that a download is running, and the button can be tapped again and again while one is under way. If the request fails, the "last updated" label stays exactly as it was, so a failed refresh looks like one that was never tried. The panel should show when a download is in progress, accept no further tap until it ends, and say plainly when it failed, while still giving the time of the data on hand. Pilots judge wind data by its age.

The click handler on refreshWindsBtn builds a StringRequest and changes nothing on screen while doing so. Success is the only outcome that reaches the user: onResponse stores the new time under GRIB_WINDS_LAST_DOWNLOADED and calls updateText. onErrorResponse has an empty body, and the comment above the request says outright that a failed request leaves the file, the stored time and the label unchanged. Someone who taps refresh without a connection sees the old time before, during and after the attempt.

There are really two gaps. One is the silent failure. The other is the waiting period: with no sign of activity the natural reaction is to tap again, and each tap builds another request for the same file. The click handler has no check against that. Both gaps come from the panel not knowing the state of its own request, so I want to give it that state and let the display follow from it.

Two booleans in the fragment are enough: downloadInProgress and downloadFailed. The handler sets the first and clears the second before it builds the request, onResponse clears the first, and onErrorResponse clears the first and sets the second. Each of them then calls updateText, which onResponse already does today right after storing the time.

The tempting shortcut is to write straight to lastUpdatedText and refreshWindsBtn from inside the callbacks. I prefer not to, because updateText is also called from the broadcast receiver, and a broadcast arriving in the middle of a download would overwrite a directly set message with the old time. If updateText itself decides what the label and the button show, every caller gets a consistent result. It also helps when the view is built again while a request is running: the new button and label take their state from the fields. That relies on updateText being called during view creation after both views are looked up, which is probably so but worth confirming. A toast would be another way to report failure, but it disappears, while the question of how old the data is remains.

Take a stored value of "5 Jan 2024 12:00:00 GMT". Today the label reads "12:00:00Z - 2024-Jan-5" before the tap, during the request and after a failure. With the new behaviour it reads "Downloading..." as soon as the button is tapped, and after a failure it becomes "Update failed, last: 12:00:00Z - 2024-Jan-5". After a success the prefix is empty, so the label has the same form as today with the new time in it.

With an empty preference there is no earlier time to show. Today that gives "File not downloaded" whether or not a request has been tried. I keep that text for the untried case and use "Download failed" once an attempt has gone wrong. As now, the colour is not touched in this branch. During a download I leave it alone as well, since the file on disk has not changed yet. After a failure with a stored time, the colour still comes from colorForDownloadLabel, so the prefix reports the attempt and the colour keeps describing the data.

The receiver needs one small addition. Its broadcast probably means that the wind file was refreshed by some other part of the program. If an earlier attempt from this panel had failed, the label would then put a failure notice in front of a perfectly fresh time. So I clear downloadFailed there before calling updateText. It leaves downloadInProgress alone, because this panel's own request may still be running, and then the label rightly stays at "Downloading...".

Disabling the button carries one risk: it only comes back when one of the two callbacks runs. A Volley request normally ends in a response or an error, timeouts included, but a cancelled one calls neither. I have to check that nothing cancels requests on the shared downloader's queue. The flags also belong to one fragment instance, so a newly constructed panel starts with an enabled button even if an older instance still has a request out. I accept that, because it can at worst cost one extra download. MapLayout creates the fragment with new WindsFragment(root, mMapView), and that constructor needs no change.

Two comments stop being true and have to be reworded: the one in the click handler that says the error listener does nothing, and the description of updateText, which should now cover the running and failed states and when the colour is kept. The failure text is longer than the plain time, so I also want to look at the label on a narrow screen.

A test should pin the label and the button's enabled state through each sequence: a tap, a tap then an error with a stored time, the same with an empty preference, and an error followed by a successful retry, which must drop the prefix. One more case should send a broadcast with extras during a download and expect "Downloading..." to remain, and another should send it after a failure and expect the plain time.

@@ -75,6 +75,10 @@
     private TextView windsLowText8;
 
     private Button refreshWindsBtn;
+    // State of the request started by the refresh button. updateText turns both flags into the
+    // label text and the enabled state of the button.
+    private boolean downloadInProgress = false;
+    private boolean downloadFailed = false;
     private RelativeLayout windArrowsRel;
     private RelativeLayout windBarbsRel;
 
@@ -173,6 +177,9 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
                 if (b != null) {
+                    // The broadcast announces newer winds, so an earlier failure no longer matters.
+                    downloadFailed = false;
+
                     updateText();
                 }
             }
@@ -293,10 +300,15 @@
         refreshWindsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shows the running download and disables the button until a callback arrives.
+                downloadInProgress = true;
+                downloadFailed = false;
+                updateText();
+
                 // On success the response is written to GribWinds.txt, its modification time
                 // becomes the stored download time, the label is refreshed and the graphics are
-                // rendered again. The error listener does nothing, so a failed request leaves the
-                // file, the stored time and the label unchanged.
+                // rendered again. A failed request leaves the file and the stored time unchanged
+                // and is reported in the label.
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, Source.Urls.GribWinds(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -310,6 +322,8 @@
                         // layout that updateText splits.
                         root.setter.putString(Source.Pref.GRIB_WINDS_LAST_DOWNLOADED, lastModified.toGMTString()).commit();
 
+                        downloadInProgress = false;
+
                         updateText();
 
                         windsManager.renderWindsGraphics();
@@ -317,6 +331,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        downloadInProgress = false;
+                        downloadFailed = true;
+
+                        updateText();
                     }
                 });
 
@@ -509,21 +527,32 @@
     }
 
     /**
-     * A stored string splits into day, month, year and time at indexes 0 to 3, and the label
-     * becomes "hh:mm:ssZ - yyyy-mon-d". With an empty preference, the text changes but the colour
-     * keeps its last value.
+     * Shows the download state in the label and the refresh button. While a request runs, the
+     * label reads "Downloading..." and the button is disabled. Otherwise a stored string splits
+     * into day, month, year and time at indexes 0 to 3, and the label becomes
+     * "hh:mm:ssZ - yyyy-mon-d", with "Update failed, last: " in front after a failed request.
+     * During a download and with an empty preference, the text changes but the colour keeps its
+     * last value.
      */
     private void updateText() {
+        refreshWindsBtn.setEnabled(!downloadInProgress);
+
+        if (downloadInProgress) {
+            lastUpdatedText.setText("Downloading...");
+            return;
+        }
+
         String downloadedAt = root.getter.getString(Source.Pref.GRIB_WINDS_LAST_DOWNLOADED, "");
         if (!downloadedAt.equals("")) {
             String[] dateStringComponents = downloadedAt.split(" ");
             String timeString = dateStringComponents[3] + "Z";
             String dateString = dateStringComponents[2] + "-" + dateStringComponents[1] + "-" + dateStringComponents[0];
-
-            lastUpdatedText.setText(timeString + " - " + dateString);
+            String prefix = downloadFailed ? "Update failed, last: " : "";
+
+            lastUpdatedText.setText(prefix + timeString + " - " + dateString);
             lastUpdatedText.setTextColor(colorForDownloadLabel());
         } else {
-            lastUpdatedText.setText("File not downloaded");
+            lastUpdatedText.setText(downloadFailed ? "Download failed" : "File not downloaded");
         }
 
     }
